The dictionary helper can only say whether a complete word is in the dictionary. Word-building play also needs to know early whether a run of letters can still grow into some valid word, so that dead ends can be dropped without testing every completion. Please add a prefix check to the helper that answers whether at least one dictionary word starts with given letters. It should lowercase input exactly as the full-word check does, and treat characters that are special in SQL patterns literally. Existing lookups must keep behaving as they do today.

The helper opens one readable database in its constructor and keeps it in `db`. `wordExists` lowercases the input and runs a single equality query against the `word` column of the `Dictionary` table. English uses `Locale.ENGLISH`, and any other language uses `Locale.getDefault()`. `filterExistingWords` calls `wordExists` once for each entry. Every question the helper can answer today is therefore "is this exact string a word".

That is not enough for a game that builds words letter by letter. Take the letters "cha" in a French dictionary. `wordExists("cha")` probably returns false, yet "chat" and "chaton" both start with those letters. A caller cannot tell "not yet a word" apart from "never going to be a word" without guessing completions, and each guess costs one query. What is missing is a prefix question that runs as one query against the same table.

I want the prefix check to normalise its input exactly as `wordExists` does. If it lowercased differently, a prefix could be reported as viable while no full word reachable from it would ever pass `wordExists`, or the other way round. So I am pulling the locale choice and the two debug logs out of `wordExists` into a private helper, `toLookupCase`. Both checks will call it. `wordExists` keeps the same locale rule, the same log texts and the same result. Only the place where that code lives changes, and the comment that explains the locale choice moves along with it.

For the query itself there are two obvious options. The first is a range condition: `word >= prefix` and `word <` some upper bound built from the prefix. That has a good chance of using an index on `word`. But building a correct upper bound is fiddly. Adding `\uFFFF` misses words containing supplementary characters, which sort above it in UTF-8. Incrementing the last character breaks on surrogates. The second option is `LIKE` with a trailing `%`. It is easy to get right, and with a limit of one row SQLite stops at the first match. I am choosing `LIKE` with the limit argument set to "1", passed through the same eight-argument `db.query` overload the file already uses.

`LIKE` brings one real risk: `%` and `_` inside the prefix would act as wildcards. Dictionary words rarely contain them, but a caller might pass arbitrary input, and "a_" should not match "ab". I will escape `%`, `_` and the escape character itself with a backslash, and state the escape in the clause with `ESCAPE '\'`. A backslash is not special inside an SQLite string literal, so the clause built from the new `LIKE_ESCAPE` constant is valid SQL. The prefix still travels as a bound argument, never spliced into the SQL text.

SQLite's `LIKE` ignores case by default, but only for ASCII letters. Because the prefix is lowercased first, this mostly does not matter. One difference remains. If the table holds a word with uppercase ASCII letters, `LIKE` can match it as a prefix even though the equality test in `wordExists` would not match the full word. The dictionary tables are probably stored lowercase, since `wordExists` already depends on that, so I accept this and do not switch the connection's `case_sensitive_like` pragma. Changing a pragma on a shared handle would also affect other users of `db`.

Concrete values under the new code: `wordPrefixExists("Chat")` on the French dictionary lowercases to "chat" with the default locale, builds the pattern "chat%", and returns true if "chat" or "chaton" is present. `wordPrefixExists("50%")` becomes the pattern "50\%%", which only matches words that really begin with "50%". Under the present code neither question can be asked; the nearest thing is `wordExists("chat")`, which says nothing about longer words. For an empty prefix the pattern is just "%". The method then returns true whenever the table has at least one row, and the Javadoc says so, so that nobody mistakes it for a validity test.

Error handling mirrors `wordExists`. Any exception from the query is sent to Crashlytics wrapped in a new `Exception` with its own message, and the method returns false. The cursor is closed by try-with-resources. Unlike `wordExists`, the new method does not call `moveToFirst`, because `getCount` alone answers the question. The limit of one row keeps the count at zero or one.

Nothing else in the file has to change. `filterExistingWords` still uses the full-word check and keeps its order and its duplicates. The header comment at the top of the file lists the methods that reuse the single database handle, so I am adding the new method to that list to keep the comment accurate. The public constants and fields stay as they are, so the class stays source-compatible for anything that builds on it, and no stored data or database version is involved.

A test against a small dictionary should pin down the following. A strict prefix of a present word is true. A string that starts no word is false. A whole word counts as its own prefix. Mixed-case input is found after lowercasing. A prefix containing `_` or `%` does not act as a wildcard: "c_" is false when only "ca" exists. The empty prefix is true on a non-empty table. `wordExists` should also be checked again to show it still returns the same results for English and non-English dictionaries after the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-language SQLite dictionary through SQLiteAssetHelper and checks words against its
  * Dictionary table. The constructor opens the readable database at once and keeps it in db, so
- * wordExists and filterExistingWords reuse that one handle right after construction.
+ * wordExists, wordPrefixExists and filterExistingWords reuse that one handle right after
+ * construction.
  */
 package com.quamelio.peak.game.core.model.asset.dictionary;
 
@@ -26,6 +27,9 @@
   public static final String DATABASE_NAME = "dictionary_";
   public static final int DATABASE_VERSION = 5;
   public static final String WORDS_TABLE = "Dictionary";
+  // Escape character used when a prefix is turned into a LIKE pattern, so that % and _ in the
+  // prefix are matched literally.
+  private static final char LIKE_ESCAPE = '\\';
   public SQLiteDatabase db;
   public String language;
   
@@ -70,17 +74,7 @@
   
   public boolean wordExists(String word)
   {
-    Locale locale;
-    // English words are lowercased with Locale.ENGLISH so the result does not depend on the device
-    // locale; any other language uses the device's default locale.
-    if (language.equalsIgnoreCase("en")) {
-      locale = Locale.ENGLISH;
-    } else {
-      locale = Locale.getDefault();
-    }
-    Log.d("DEBUG", "Locale " + locale.toString() + " for word " + word);
-    word = word.toLowerCase(locale);
-    Log.d("DEBUG", "lowercase word " + word);
+    word = toLookupCase(word);
     String[] columnsArray = new String[1];
     columnsArray[0] = "word";
     // At least one row matching the word column counts as present; any exception from the query is
@@ -98,4 +92,55 @@
       return false;
     }
   }
+  
+  /**
+   * Tells whether at least one dictionary word starts with the given prefix, lowercased the same
+   * way as in wordExists. An empty prefix matches any word, so it is true whenever the table holds
+   * a row. Any exception from the query is logged and reported as false.
+   */
+  public boolean wordPrefixExists(String prefix)
+  {
+    String pattern = escapeLikePattern(toLookupCase(prefix)) + "%";
+    String[] columnsArray = new String[1];
+    columnsArray[0] = "word";
+    try (Cursor cursor = db.query("Dictionary", columnsArray, " word LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern }, null, null, null, "1"))
+    {
+      return cursor.getCount() != 0;
+    }
+    catch (Exception e)
+    {
+      Crashlytics.logException(new Exception("wordPrefixExists - query failed", e));
+      return false;
+    }
+  }
+  
+  private String toLookupCase(String word)
+  {
+    Locale locale;
+    // English words are lowercased with Locale.ENGLISH so the result does not depend on the device
+    // locale; any other language uses the device's default locale.
+    if (language.equalsIgnoreCase("en")) {
+      locale = Locale.ENGLISH;
+    } else {
+      locale = Locale.getDefault();
+    }
+    Log.d("DEBUG", "Locale " + locale.toString() + " for word " + word);
+    String lowercased = word.toLowerCase(locale);
+    Log.d("DEBUG", "lowercase word " + lowercased);
+    return lowercased;
+  }
+  
+  private static String escapeLikePattern(String value)
+  {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
